The new-payee screen always opens with empty account number, account name and mobile number fields. Screens that already know these details, such as a return from the confirmation step, cannot hand them over, so users must type everything again. The screen should prefill any of these values it is given when it opens.

Right now `onCreate` finds `accNoEdit`, `accNameEdit` and `mobileNoEdit` and never puts any text in them. One thing that reads them is `openConfirmActivity`, which trims their text and sends it on under the extras keys "accNo", "acctName" and "mobileNo". Nothing goes the other way. The launching intent's extras are never read, so whatever a caller already knows about the payee is lost. Going back from the confirmation step to correct one field means typing all three again.

I will read the values from `getIntent().getExtras()` in `onCreate`, right after the text fields and the save button are set up. I will use the same three keys that `openConfirmActivity` writes. That way the confirmation screen, or any other caller, can probably just pass its own bundle back without learning new names. The reading goes into a small private helper, and a tiny static method sets a field only when a value is present. This keeps `onCreate` tidy and avoids repeating the null and blank check three times.

I am leaving the bank, sub-bank and account-type spinners alone. The bank and sub-bank spinners are filled asynchronously by the `BankListLoader` and its handler, so preselecting them would have to be woven into code outside this part of `onCreate`. That is a larger change with a different purpose.

Edge cases:
- When no extras are passed, `getExtras()` returns null and the helper returns at once, so today's launches behave exactly as before.
- A missing key gives null and leaves that field untouched.
- An empty or all-space value also leaves the field untouched, so any hint in the layout still shows.
- Present values are trimmed, matching how `openConfirmActivity` trims them on the way out.

A test should launch the screen with extras {"accNo": " 6222 ", "mobileNo": "13800000000"} and no "acctName". Today all three fields start as "". With the change, the account field shows "6222", the mobile field shows "13800000000" and the name field stays "". Launching with no extras must still leave all three empty.

@@ -95,6 +95,22 @@
 		activity.startActivity(intent);
 	}
 	
+	// 用启动时传入的帐户信息预填输入框
+	private void fillFromExtras(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		setTextIfPresent(accNoEdit, extras.getString("accNo"));
+		setTextIfPresent(accNameEdit, extras.getString("acctName"));
+		setTextIfPresent(mobileNoEdit, extras.getString("mobileNo"));
+	}
+	
+	private static void setTextIfPresent(EditText edit, String value) {
+		if (value != null && value.trim().length() > 0) {
+			edit.setText(value.trim());
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +133,8 @@
 		mobileNoEdit = (EditText) findViewById(R.id.mobileNo);		
 		saveButton = (Button) findViewById(R.id.save_acct);
 		saveButton.setOnClickListener(new SaveAcctClickListener(this));
+		// 若启动时带入帐号、户名或手机号，则预填到输入框
+		fillFromExtras(getIntent().getExtras());
 		
 		try {
 			userSession = SessionManager.getInstance();
